The product list keeps its page number and its requests in step by hand. Refresh, load-more and returning to the screen each set the stored page themselves and then ask for a page separately, and the rule that page 1 starts the list over is written as a bare 1 in several spots. A new way of loading could easily update one and forget the other. Please make the page bookkeeping live in one place, so that callers only say which page they want. Requests, their order and the resulting rows must stay exactly as they are.

The stored page, mCurrentPage, is meant to be the page of the most recent request, yet excuteNet, the method that makes the request, never touches it. Each caller has to do it beforehand. onRefresh assigns 1 and then passes the field, onLoadMore increments the field and then passes it, and onResume assigns 1 and then passes a literal 1. So there are three copies of one two-step ritual, and they are not even written the same way.

Nothing is wrong in the results today, because all three callers perform both steps. The weakness is that the agreement between field and request rests on every caller remembering. If the assignment in onResume were dropped while excuteNet(1) stayed, the screen would still show the first page, but a user who had earlier reached page 3 would next be given page 4 on load-more. That mistake is quiet, since the request itself succeeds.

The fix that follows from the field's own description is to let excuteNet record the page it is given, as its first statement. The field then means what its comment says by construction, and callers shrink to a single call that names the page wanted. Refresh and onResume ask for the first page, and load-more asks for mCurrentPage + 1. I also give the first page a name, because the same 1 is the starting value, the reset value and the value the callback compares with.

I considered having the method take a boolean for replace or append and work out the page itself. It would be about as short, but a bare true or false at the call sites reads worse than a page number, and the existing signature already fits. I also considered separate reload and load-more methods, but each would wrap one line, so they would add names without removing any further repetition.

Take a list where page 2 was the last one requested. At present load-more raises the field from 2 to 3 and calls excuteNet(3). Afterwards it calls excuteNet with 2 + 1, and the method stores 3 before building the request, so the field and the request both end at 3 as before. If a refresh follows, the present code sets 1 and passes 1; the new code passes FIRST_PAGE, which is 1, and stores it. The callback's comparison is true in both versions, so the rows are replaced.

One tempting further step would be to drop the parameter and let the callback read mCurrentPage. That would be wrong. Suppose a first-page request is still on its way when load-more asks for page 2. When the first result arrives, the field already holds 2, so a comparison against it would append where it should replace. The final parameter keeps each request's own page, 1 in this case, and the rows are replaced correctly. I keep the comparison on page and say why beside it, since recording the page in the same method makes the shortcut look harmless.

Recording happens before the request and not in success, which matches the present order: the field moves whether or not an answer comes back. Moving it into success would change which page a load-more asks for after a failure, and that is a behaviour question separate from this tidying. The initial value also stays 1, so a load-more arriving before any other request would still ask for page 2. The clearing of sProductBean in onResume stays ahead of the reload, which matters because the product detail and publish screens both read that static field.

The comment on the field has to change, since it describes callers resetting and incrementing it, and so does the description of excuteNet, which now has a side effect worth stating. A test should pin the sequence of pages requested: 1 on resume, then 2 and 3 for two load-mores, then 1 on refresh, then 2 again. It should also check that a first-page result replaces the rows while a later one appends. Resuming after several load-mores deserves its own case, because that is where a forgotten reset would show.

@@ -49,10 +49,14 @@
     private SuperRefreshRecyclerView mSuperRecycle;
     private ProductAdapter mAdapter;
     /**
-     * Page of the most recent request. Refresh and onResume reset it to 1, and each load-more adds
-     * 1 before requesting.
-     */
-    private int mCurrentPage = 1;
+     * Number of the first page. Its result starts the list over, and any later page continues it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page of the most recent request. Only excuteNet assigns it, once for every request, and
+     * load-more asks for the page after it.
+     */
+    private int mCurrentPage = FIRST_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -87,19 +91,18 @@
 
     @Override
     protected void initDatas() {
-        // The first listener starts the list over from page 1. The second asks for the next page,
-        // so after two load-mores the request carries p=3.
+        // The first listener starts the list over from the first page. The second asks for the page
+        // after the last one requested, so after two load-mores the request carries p=3. Neither
+        // touches mCurrentPage, because excuteNet keeps it up to date.
         mSuperRecycle.init(new LinearLayoutManager(mContext), new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mCurrentPage = 1;
-                excuteNet(mCurrentPage);
+                excuteNet(FIRST_PAGE);
             }
         }, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mCurrentPage++;
-                excuteNet(mCurrentPage);
+                excuteNet(mCurrentPage + 1);
             }
         });
         mSuperRecycle.setRefreshEnabled(true);
@@ -119,17 +122,18 @@
         // PublishProductActivity, opened through the "发布" button, start in edit mode with that
         // product's data instead of a blank form.
         sProductBean = null;
-        mCurrentPage = 1;
-        // Each return to this screen throws away any pages loaded beyond the first, because page 1
-        // replaces the adapter's rows.
-        excuteNet(1);
-    }
-
-    /**
-     * Sends p as the page number and r=10 as the page size. The list view is handed to the request
-     * builder together with the query.
+        // Each return to this screen throws away any pages loaded beyond the first, because the
+        // first page replaces the adapter's rows.
+        excuteNet(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and records it in mCurrentPage first, so callers only name the page they
+     * want. Sends p as the page number and r=10 as the page size. The list view is handed to the
+     * request builder together with the query.
      */
     private void excuteNet(final int page) {
+        mCurrentPage = page;
         HttpUtils.Load()
                 .setUrl("cbProduct/queryPageForApp")
                 .setRecycle(mSuperRecycle)
@@ -143,7 +147,9 @@
                         // A first-page result replaces the rows and any other page appends. For
                         // example, after pages 1 and 2 there are 20 rows, and a refresh returning
                         // 10 leaves 10.
-                        mAdapter.setDatas(data, page == 1);
+                        // This request's own page is compared, not mCurrentPage, which may already
+                        // belong to a later request when the result arrives.
+                        mAdapter.setDatas(data, page == FIRST_PAGE);
                     }
                 }).GetNetData(mContext);
     }
